Code that asks for a photo to be tagged with its position only hears that the work is over. The completion callback arrives in the same form when the GPS tags were saved, when no position could be obtained, when the photo's uri led to no file, and when writing the tags failed. An app therefore cannot tell the user that a photo has no location, or decide to retry. Let interested listeners learn which of these happened, just before the usual completion call. Listeners that only care about completion must keep working unchanged, including when they are called.

The completion listener has a single method, onLocationComplete, which takes no arguments. It is called from onLocateError, from the branch where the file path is empty, and from the finally block after the EXIF write. In all three places the call is identical, so whoever receives it knows that the attempt has ended and nothing more.

That matters because the four endings call for different reactions. If no position was obtained, trying again later may help. If the uri yields no path, trying again with the same uri probably will not. If the write threw, the exception goes to the log and the caller never hears of it. The information exists at each of these points and is dropped at the moment of notification.

The obvious move would be to give onLocationComplete a parameter, but that breaks every implementer. PhotoCameraImpl creates an anonymous OnLocationCompleteListener, so a changed signature or a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

Instead I add OnLocationResultListener, which extends OnLocationCompleteListener and declares onLocationResult. A listener opts in by implementing the narrower type. This also fits how listeners travel through the program: FileUtils.addExifInfo accepts an OnLocationCompleteListener and passes it to the three-argument constructor. Since the new type is a subtype, it goes through that method as it is, and no further constructor or setter is needed. The price is an instanceof check, which I accept because it sits in one place.

For the value itself I prefer an enum to a boolean. A boolean would separate tagged from untagged but would merge the three failures again, and those are what a caller needs to distinguish. LocationOutcome has WRITTEN, LOCATE_FAILED, PATH_UNRESOLVED and WRITE_FAILED, one for each ending that the notifying code already has.

The null check on completeListener is currently repeated at each notifying place. With the type check added, three copies would become clumsy and could drift apart, so I put both into a private notifyComplete that takes the outcome. It returns at once if there is no listener, calls onLocationResult if the listener implements the new type, and then calls onLocationComplete in every case. The result comes first so that a listener which closes a screen or moves on in onLocationComplete already holds the outcome by then.

The write path needs some care about where success is recorded. I declare outcome before the try with the value WRITE_FAILED and set it to WRITTEN only on the line after exif.saveAttributes(). Setting the failure in the catch block would look more natural, but that block only takes Exception. The finally block also runs when an Error passes through, and with the pessimistic starting value the listener is told of a failure there too, rather than of a success that never happened.

Take a photo with a usable path whose save goes through. Today the listener receives onLocationComplete() and that is all. With the change, a result listener receives onLocationResult(WRITTEN) followed by onLocationComplete(). If the ExifInterface constructor or saveAttributes throws for that same photo, today's listener again sees just onLocationComplete(), whereas the new sequence is onLocationResult(WRITE_FAILED) and then onLocationComplete(), with the exception still logged as before.

Now take a content uri for which convertContentUriToFilePath returns an empty string. TextUtils.isEmpty is true, the present lines call onLocationComplete() and return, and the photo remains untagged without anyone being told. With the change the result listener gets PATH_UNRESOLVED before the completion call, and the method returns at the same point. A plain OnLocationCompleteListener sees exactly one onLocationComplete() in each of these cases, as it does now.

WRITTEN should not promise more than the code knows. It means that saveAttributes returned without an exception, not that the file was read back and compared. The enum comment says so, because a platform version that ignores an unsupported file silently would still produce WRITTEN. Reading the tags back would cost another pass over the file for every photo, which seems too much for this need.

A null uri stays as it is. In onLocateError it returns before any notification, so neither method is called, and I leave that silence alone because a new call there would be noticed by existing listeners. The comment on OnLocationResultListener states the rule, so nobody waits for an outcome that does not come.

I also document the thread. onLocationResult runs on whichever thread delivers onLocationComplete, since both are called back to back from notifyComplete. For the tagging task that is probably a worker thread, so an implementer who touches views has to switch threads, just as they already must for the completion call. Posting only the new callback elsewhere would break the ordering.

A test should use a recording OnLocationResultListener and assert the exact sequence for each ending: one outcome, then one completion. It should cover onLocateError with a non-null uri, a uri that resolves to an empty path, a file that is not an image so that the write throws, and a writable JPEG. A second recording listener of the plain type should get exactly one onLocationComplete() in the same four cases, and a run with no listener at all should finish without an exception.

@@ -3,7 +3,8 @@
  * and hands the work to MJPools. That task turns the absolute values into degree/minute/second
  * rationals, resolves the uri to a file path, and sets and saves the four GPS tags. It then
  * notifies the optional completion listener whether or not the write worked, while onLocateError
- * only notifies.
+ * only notifies. A listener that implements OnLocationResultListener is also told, just before
+ * the completion call, whether the tags were written and, if not, which step failed.
  */
 package com.dradenix.photo.location;
 
@@ -35,6 +36,37 @@
         void onLocationComplete();
     }
 
+    /**
+     * How the attempt to tag one photo ended.
+     */
+    public enum LocationOutcome {
+        /**
+         * The GPS tags were set and the save returned without an exception. The file is not read
+         * back to verify them.
+         */
+        WRITTEN,
+        /** No position was obtained, so the photo was not touched. */
+        LOCATE_FAILED,
+        /** A position was obtained, but the uri could not be resolved to a file path. */
+        PATH_UNRESOLVED,
+        /** The file path was known, but opening the photo or saving its tags failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * A completion listener that also wants to know how the attempt ended. It can be passed
+     * wherever an OnLocationCompleteListener is accepted.
+     */
+    public interface OnLocationResultListener extends OnLocationCompleteListener {
+        /**
+         * Called once per attempt, directly before onLocationComplete and on the same thread.
+         * Like onLocationComplete, it is not called when the uri is null.
+         *
+         * @param outcome how the attempt ended
+         */
+        void onLocationResult(LocationOutcome outcome);
+    }
+
 
     public LocationListener(Context context,Uri uri) {
         this.context = context;
@@ -49,6 +81,21 @@
         this.uri = uri;
         String systemModel = Build.MODEL;
         completeListener = listener;
+    }
+
+    /**
+     * Reports the end of an attempt to the listener, if there is one. The outcome goes only to
+     * listeners that ask for it; the completion call goes to all of them.
+     */
+    private void notifyComplete(LocationOutcome outcome) {
+        if(completeListener == null) {
+            return;
+        }
+        // The outcome comes first, so that it is already known when completion is handled.
+        if(completeListener instanceof OnLocationResultListener) {
+            ((OnLocationResultListener) completeListener).onLocationResult(outcome);
+        }
+        completeListener.onLocationComplete();
     }
 
     // Converts decimal degrees to the EXIF "deg/1,min/1,sec/1" form
@@ -79,9 +126,7 @@
         if(uri == null) {
             return;
         }
-        if(completeListener != null) {
-            completeListener.onLocationComplete();
-        }
+        notifyComplete(LocationOutcome.LOCATE_FAILED);
     }
 
 
@@ -111,11 +156,12 @@
                 }
                 // A path that cannot be resolved gets no tags, but the listener is still notified.
                 if (TextUtils.isEmpty(filePath)) {
-                    if(completeListener != null) {
-                        completeListener.onLocationComplete();
-                    }
+                    notifyComplete(LocationOutcome.PATH_UNRESOLVED);
                     return;
                 }
+                // Counts as failed until the save has returned, so that anything thrown on the
+                // way, including an Error the catch below does not take, is reported as a failure.
+                LocationOutcome outcome = LocationOutcome.WRITE_FAILED;
                 try {
                     ExifInterface exif = new ExifInterface(filePath);
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng);
@@ -125,12 +171,11 @@
                     exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
                             (latnum > 0) ? "N" : "S");
                     exif.saveAttributes();
+                    outcome = LocationOutcome.WRITTEN;
                 } catch (Exception ex) {
                     MJLogger.e("LocationListener",ex);
                 }finally {
-                    if(completeListener != null) {
-                        completeListener.onLocationComplete();
-                    }
+                    notifyComplete(outcome);
                 }
             }
         });
